QuestionContentInfo carries the state of a question but cannot answer simple questions about it. Every screen has to know that a has_ field means yes when it is 1, that an id of 0 means nothing is there, and which answer fields and counts must move together when an answer is posted, edited or deleted. Miss one and the question shows a stale count or leftover answer text. The model should report these facts itself and keep the answer it carries consistent through those three events. Existing accessors, field names and parcel layout must keep working unchanged.

QuestionContentInfo is a flat holder today. Each setter I am looking at does one assignment and nothing else: setHas_focus stores an int, setAnswer_id stores an int, setAnswer_attaches stores a list reference. Nothing in those accessors says what the stored numbers mean or which fields belong together, so that knowledge has to live in whoever calls them.

It already does live there. The question header compares getHas_focus() and getHas_invite() with 1 and matches getPublished_uid() against the current user's uid, while the answer editing screen takes a non-zero getAnswer_id() to mean that an existing answer is being modified. Those are rules about this model's data, and they belong next to the data.

Reading a flag wrongly is a small risk; changing the answer is a bigger one. An answer is spread over an id, a content string and an attachment list, and posting or deleting one also affects answer_count. With single-field setters a caller needs up to four separate calls to describe one event, and forgetting one leaves an object that contradicts itself, such as an id of 0 beside leftover attachments.

So I want two things: small yes-or-no queries for the flags and ids, and one operation for each event in the life of the answer. For the flags I compare with a private constant FLAG_ON, which is 1, and treat everything else as off. That agrees with the comparisons the header already makes. For has_approval, has_recipient and has_best_answer I am inferring the same convention from the shared prefix; it is probably right, but it should be checked against the data the server sends before a screen relies on those three.

I considered turning the flag fields into booleans and grouping the answer into its own object. Both look tidier, but the underscored field names probably mirror the server's response, and the header comment says that the parcel write, the parcel read and CREATOR must change together over 25 fields in a fixed order. Keeping the fields flat and adding behaviour on top avoids all of that. No instance field is added, so nothing new needs to be parcelled.

Naming needs some care for a similar reason. A public no-argument boolean method starting with is looks like a bean property to some JSON libraries and could appear in serialized output. I therefore use the has prefix for the no-argument queries and keep is for methods that take a uid, which do not have a property getter's shape. The additions should then be invisible to a bean-based serializer as well as to a field-based one, since the constants are static.

The user comparisons have a trap in their defaults. An int that is never set is 0, so if published_uid is unset and the current uid is also 0, a plain equality test gives 0 == 0 and calls that user the publisher. isPublishedBy(0) returns false instead, because a uid of 0 never identifies anyone. With published_uid at 12, isPublishedBy(12) is true and isPublishedBy(13) is false, exactly as a direct comparison gives. The header keeps its own comparison and its present result until someone chooses to move it over.

The recipient gets the same treatment through isRecipient, and isInvited combines that with the invite flag. I keep hasRecipient and hasInvite as separate queries because has_recipient and has_invite are separate fields, and nothing in these accessors ties one to the other. Deriving either from the other would be a guess.

For the answer I split posting, revising and removing rather than offering one general replacement method. A general method would have to guess whether the count should move, whereas the three events are unambiguous. Take a question with answer_count 4 and answer_id 0. Today setAnswer_id(57) leaves the count at 4 until somebody also calls setAnswer_count(5). With addPostedAnswer(57, "text", null) the id becomes 57, the content becomes "text", the attachment list is null and the count becomes 5.

Posting should also tolerate being applied twice, because a result can be delivered to a screen more than once. I raise the count only when the posted id differs from the id already held. Repeating the call above with 57 therefore refreshes the content and leaves the count at 5, while a later post with id 58 moves it to 6. An id of 0 is rejected with IllegalArgumentException before anything is touched, since accepting it would record an answer that hasAnswer then denies.

Revising changes the content and attachments but neither the id nor the count. Doing that on a question that carries no answer is a programming error, so it throws IllegalStateException rather than quietly storing text without an id. Removing is gentler: with no answer present it does nothing, so a repeated removal is harmless. Otherwise it clears all three answer fields and lowers the count, stopping at 0 in case the count was never filled in. From id 57 and count 5, removal gives id 0, null content, null attachments and count 4.

I leave has_best_answer alone when an answer is removed. The flag does not say which answer is the best one, so clearing it would be right only when the removed answer happens to be that one. A caller that knows can still use the setter, and the comment on the removal method says so.

Attachments need one decision of their own. setAnswer_attaches keeps the caller's list, and that stays. The new operations copy the list instead, because an editing screen probably goes on changing its working list after handing it over, and later edits there should not leak into a posted answer. A null list stays null rather than becoming empty, and hasAnswerAttaches treats null and empty alike, so a reader needs one check instead of two. The copy is shallow: the Attach objects themselves are still shared.

Tests should pin each flag at 0, 1 and 2, both user matches with a uid of 0 on each side, and the invited check with the flag off but a matching uid. For the answer they should cover the first post, a repeated post with the same id, a second id, a revision, removal, and removal again at count 0, as well as both exceptions with the fields unchanged afterwards. One case should alter the source list after posting and confirm that the stored list keeps its size. A parcel round trip after a post is also worthwhile, since the operations write to the ordinary fields and should travel like any other value.

@@ -3,14 +3,17 @@
  * asker's and recipient's uids, names, avatars and education strings, and carries them between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor handle
  * all 25 fields in one fixed order, and CREATOR calls that constructor, so these three pieces must
- * change together. The getter and setter pairs only read or replace single fields, and toString
- * dumps every field for logging or debugging.
+ * change together. The getter and setter pairs only read or replace single fields. The has and is
+ * queries interpret the stored flags and ids, and addPostedAnswer, reviseAnswer and removeAnswer
+ * keep the answer fields and answer_count in step. toString dumps every field for logging or
+ * debugging.
  */
 package com.brasavia.xuejiebang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
  */
 
 public class QuestionContentInfo implements Parcelable {
+
+    /**
+     * Value of a has_ field that is switched on; every other value counts as off, including the 0
+     * of a field that was never set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Stands for "no user" or "no answer", because an id that was never set is 0.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * String fields may be null; Parcel.writeString and readString carry null through unchanged,
@@ -209,6 +223,13 @@
         this.has_approval = has_approval;
     }
 
+    /**
+     * Tells whether the approval flag is on.
+     */
+    public boolean hasApproval() {
+        return has_approval == FLAG_ON;
+    }
+
     public int getPublished_uid() {
         return published_uid;
     }
@@ -217,6 +238,14 @@
         this.published_uid = published_uid;
     }
 
+    /**
+     * Tells whether the given user published this question. A uid of 0 identifies nobody, so it
+     * never matches, not even when published_uid itself was never set.
+     */
+    public boolean isPublishedBy(int uid) {
+        return uid != NO_ID && uid == published_uid;
+    }
+
     public int getHas_focus() {
         return has_focus;
     }
@@ -225,6 +254,20 @@
         this.has_focus = has_focus;
     }
 
+    /**
+     * Tells whether the focus flag is on.
+     */
+    public boolean hasFocus() {
+        return has_focus == FLAG_ON;
+    }
+
+    /**
+     * Switches the focus flag on or off without the caller having to know the stored values.
+     */
+    public void updateFocus(boolean focused) {
+        this.has_focus = focused ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAsk_uid() {
         return ask_uid;
     }
@@ -265,6 +308,20 @@
         this.recipient_uid = recipient_uid;
     }
 
+    /**
+     * Tells whether the recipient flag is on; it does not look at recipient_uid.
+     */
+    public boolean hasRecipient() {
+        return has_recipient == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the given user is the stored recipient. A uid of 0 never matches.
+     */
+    public boolean isRecipient(int uid) {
+        return uid != NO_ID && uid == recipient_uid;
+    }
+
     public String getRecipient_user_name() {
         return recipient_user_name;
     }
@@ -290,6 +347,66 @@
     }
 
     /**
+     * Tells whether this object carries an answer, which is the case once answer_id is not 0.
+     */
+    public boolean hasAnswer() {
+        return answer_id != NO_ID;
+    }
+
+    /**
+     * Records an answer that has just been posted to this question and makes it the carried one.
+     * answer_count goes up by one, except when the same id is already carried, so applying one
+     * result twice does not count the answer twice.
+     *
+     * @param id      id of the new answer, must not be 0
+     * @param content text of the answer
+     * @param attaches attachments of the answer, may be null; the list is copied
+     */
+    public void addPostedAnswer(int id, String content, List<Attach> attaches) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("A posted answer needs an id");
+        }
+        if (id != answer_id) {
+            this.answer_count++;
+        }
+        this.answer_id = id;
+        this.answer_content = content;
+        this.answer_attaches = copyAttaches(attaches);
+    }
+
+    /**
+     * Replaces the text and attachments of the carried answer; its id and answer_count stay as
+     * they are.
+     *
+     * @param content new text of the answer
+     * @param attaches new attachments, may be null; the list is copied
+     */
+    public void reviseAnswer(String content, List<Attach> attaches) {
+        if (!hasAnswer()) {
+            throw new IllegalStateException("There is no answer to revise");
+        }
+        this.answer_content = content;
+        this.answer_attaches = copyAttaches(attaches);
+    }
+
+    /**
+     * Drops the carried answer after it was deleted and lowers answer_count, but never below 0.
+     * Does nothing when no answer is carried. has_best_answer is left alone, because it does not
+     * say which answer is the best one.
+     */
+    public void removeAnswer() {
+        if (!hasAnswer()) {
+            return;
+        }
+        this.answer_id = NO_ID;
+        this.answer_content = null;
+        this.answer_attaches = null;
+        if (answer_count > 0) {
+            this.answer_count--;
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
      * this object.
      */
@@ -305,6 +422,23 @@
         this.answer_attaches = answer_attaches;
     }
 
+    /**
+     * Tells whether there is at least one answer attachment; a null list counts as empty.
+     */
+    public boolean hasAnswerAttaches() {
+        return answer_attaches != null && !answer_attaches.isEmpty();
+    }
+
+    /**
+     * Copies the list but not its elements, and keeps null as null.
+     */
+    private static List<Attach> copyAttaches(List<Attach> attaches) {
+        if (attaches == null) {
+            return null;
+        }
+        return new ArrayList<Attach>(attaches);
+    }
+
     public int getHas_invite() {
         return has_invite;
     }
@@ -313,6 +447,21 @@
         this.has_invite = has_invite;
     }
 
+    /**
+     * Tells whether the invite flag is on.
+     */
+    public boolean hasInvite() {
+        return has_invite == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the given user is the one invited to answer, that is, the invite flag is on
+     * and the user is the stored recipient.
+     */
+    public boolean isInvited(int uid) {
+        return hasInvite() && isRecipient(uid);
+    }
+
     public String getRecipient_avatar() {
         return recipient_avatar;
     }
@@ -335,6 +484,13 @@
 
     public void setHas_best_answer(int has_best_answer) {
         this.has_best_answer = has_best_answer;
+    }
+
+    /**
+     * Tells whether the best answer flag is on.
+     */
+    public boolean hasBestAnswer() {
+        return has_best_answer == FLAG_ON;
     }
 
     public String getAttach() {
